The courier screen test only covers changing the start of service. Changing the end of service has no test, so a fault there would go unnoticed. One example is the end time not reaching the server. Another is the start time being overwritten when only the end is picked. A separate test should change the end time and confirm that the start of service stays as it was, both on screen and on the server.

The existing walk taps tv_mine_start_time, picks 07:30 and checks three things. The label shows 07:30, the stub store's "begintime" becomes 07:30, and "endtime" stays 20:00. That pins one direction only. The screen has a matching tv_mine_end_time label, whose loaded value 20:00 the test reads, but it is never changed. The update likely sends both times together. If so, the end-time path could send the wrong field, or send a stale or empty start time, and nothing would catch it.

I want a second test method rather than more steps in the first. The first one ends by logging out and finishing the activity. Adding an end-time change before the about screen would make one long method test two unrelated updates in a row. It would also be unclear which change left "begintime" at its value. A fresh method gets its own server from TestSupport.server() and its own login. It sets up the same way as the first: build MineActivity, then wait until tv_mine_name shows 王建国 so the profile has loaded. It then records the start of service as shown and as stored before touching anything.

The new method taps tv_mine_end_time and picks 22:15 through TestSupport.pickTime, mirroring how the first test uses 7 and 30. It then checks four things. The end label reads 22:15, and the test waits until the store's "endtime" is 22:15. After that, the start label still reads what it showed after loading, and the store's "begintime" still equals the value captured before the tap. For example, the stub loads the end as 20:00. Today the test never moves it, so only 20:00 is ever asserted. With the new method, picking 22:15 must yield "22:15" in both places, while the start values compare equal to the ones read before the click. I compare against captured values instead of a literal because the first test never states the stub's initial start time. Hardcoding one would tie this test to stub data it does not otherwise need.

The captured store value is held as an Object, because the store's get is only ever compared through equals and assertEquals. That way the test does not assume a narrower return type. If the stub had no start time at all, both sides would be null and still compare equal. The check would then be weaker but not wrong, and 22:15 is far from anything the start could plausibly be. The other concern is ordering. The start-time asserts run only after waitFor has seen the new end time in the store, so the request has already arrived when the start time is compared.

The file's header comment describes the single walk. I extend it with one sentence about the second walk so it stays accurate. No imports are needed, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Walks through the courier's own screen against the stub. It waits for the profile load, checks
  * the figures shown, changes the start of service and reads it back from the stub store. It then
  * opens 关于我们 from its recorded intent and logs out. The logout is checked through the login flag
- * and an unset push account.
+ * and an unset push account. A second walk changes the end of service instead and checks that the
+ * start of service is left as it was, both on screen and in the stub store.
  */
 package com.belvotor.shanpei.activity;
 
@@ -72,4 +73,25 @@
         assertTrue(SPUtil.getBoolean(app, "login"));
         assertNull(ReflectionHelpers.getField(PushServiceFactory.getCloudPushService(), "account"));
     }
+
+    /** A new end of service is sent on its own, leaving the start of service untouched. */
+    @Test
+    public void endOfServiceChangeKeepsStartOfService() {
+        final StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, COURIER);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        final TextView name = mine.findViewById(R.id.tv_mine_name);
+        TestSupport.waitFor(() -> "王建国".equals(name.getText().toString()));
+        assertEquals("20:00", text(mine.findViewById(R.id.tv_mine_end_time)));
+        String startShown = text(mine.findViewById(R.id.tv_mine_start_time));
+        Object startStored = server.store().account(COURIER).get("begintime");
+
+        mine.findViewById(R.id.tv_mine_end_time).performClick();
+        TestSupport.pickTime(22, 15);
+        assertEquals("22:15", text(mine.findViewById(R.id.tv_mine_end_time)));
+        // Only the end time changes; the start time keeps what the profile load gave it.
+        TestSupport.waitFor(() -> "22:15".equals(server.store().account(COURIER).get("endtime")));
+        assertEquals(startShown, text(mine.findViewById(R.id.tv_mine_start_time)));
+        assertEquals(startStored, server.store().account(COURIER).get("begintime"));
+    }
 }
